A total write-off balance can only be read, set or copied, so anyone building one up has to do raw double arithmetic on the value. That goes wrong quietly: null and unassigned are marker values inside the same double, so a movement added to an unassigned balance simply disappears, and ordinary cent amounts pick up binary noise that breaks equality. The balance should support adding and subtracting amounts and other balances, and totalling a collection of them. Null should count as nothing, unassigned should be refused with an exception, and decimal amounts should sum cleanly. Existing behaviour stays unchanged.

The class is meant to hold a total, yet it offers nothing that produces one. The only ways to change the amount are setL7WriteOffBalance, which stores whatever double it is given, and whole-value operations such as copyData, which overwrites the field with the source's field. Whoever needs the balance to grow or shrink by a movement has to call getL7WriteOffBalance, do the arithmetic outside, and put the result back. That puts the hardest part of the job, knowing what the double really means, on every caller.

The difficulty is that the double carries three meanings. It can be a real amount, the domain null, or the unassigned state, and the comment in setL7WriteOffBalanceUnAssigned says that the last one is written as Double.MAX_VALUE. The getter hands back whichever it is without any warning. Plain addition has no idea that two of those are markers, so it happily computes with them.

Take an unassigned balance and a movement of 25.5. With the present accessors the caller computes Double.MAX_VALUE + 25.5, and since 25.5 is far below the precision available at that magnitude, the result is Double.MAX_VALUE again. The balance still looks unassigned and the 25.5 has vanished without an exception. According to the header comment, the unassigned state later gives way to a value from current data or to the domain null, and neither of those would contain the movement either.

The second example involves no marker at all. A balance of 0.1 increased by 0.2 through the getter and setter becomes 0.30000000000000004. The header states that equality works on the raw double, so this balance is not equal to one set directly to 0.3, although both stand for the same thirty cents. For a total assembled from many small write-offs that is a practical nuisance, because comparison is just what one wants to do with the finished total.

So I want the arithmetic to live next to the value and its markers. The basic operations are addToL7WriteOffBalance and subtractFromL7WriteOffBalance, which take a plain amount. On top of them, addBalance and subtractBalance take another AR7TotalWriteOffBalanceDt, addBalances takes a collection, and the static totalOf builds a fresh total from a collection. All of them end in one private method, moveL7WriteOffBalance, so there is a single place where a sum is written back.

Null and unassigned need different treatment. Null says there is no amount, so as a movement it counts as nothing, and as a starting point it counts as zero once a real amount arrives. Adding null to null leaves null, since I skip the write entirely when there is no movement; turning it into 0 would claim a balance that nobody supplied. Subtracting 10.0 from a null balance gives -10.0, which is the natural reading of a movement against nothing.

Unassigned says that the amount is not known yet, and here I refuse rather than guess. Treating it as zero would be dangerous: an unassigned balance plus 25.5 would become 25.5, would no longer count as unassigned, and would then stand in for the full current balance. Leaving it unassigned would lose the movement just as today. An IllegalStateException when the balance itself is unassigned, and an IllegalArgumentException when the movement is, tell the caller to complete the data first. Both are unchecked, which suits what is a mistake in the order of calls and not bad input to be collected.

An alternative would be to remember movements on an unassigned balance and apply them when current data arrives. That would need a second field, which copying, equality, hashing and the serialized form would all have to take into account. This is too much weight for a type that holds one double, so I leave it alone.

For the arithmetic I use BigDecimal.valueOf, which goes through the shortest decimal text of the double. With it 0.1 and 0.2 become exactly those decimals, their sum is 0.3, and doubleValue gives the same double as the literal 0.3. The BigDecimal constructor that takes a double would preserve the binary noise and gain nothing. I do not round to a fixed number of decimals, because the scale allowed by DOMAINar1amount is not something this arithmetic should decide; checkData remains the place for validation.

The collection case deserves some care. Folding the elements one by one through the double would convert back after every step, and a refusal halfway would leave a partly increased total. In addBalances I therefore collect the whole movement as a BigDecimal first and write once at the end. If any element is unassigned, or the collection holds a null reference, the exception leaves the balance as it was. It also means that a collection containing the balance itself is summed from its old value.

In totalOf I start the new object from the domain null and not from whatever the no-argument constructor gives it. The header says the default comes from DOMAINar1amount, and I do not want the sum to depend on what that default is. Starting from null also gives a clear answer for an empty collection, or one with only null balances: the total is null, meaning no write-off balance exists.

A few smaller edges follow from this. A null object passed to addBalance or subtractBalance throws NullPointerException, just as copyData does with a null source. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, before anything is stored. A sum that happened to equal the domain null would read as null afterwards; that is probably impossible for realistic amounts, but the value of DOMAINar1amount.NULL still has to be checked.

Nothing that exists today changes its result. The getter still returns the raw double, markers included, because callers may rely on that, and the setter still accepts anything. I only document on the getter that the value may be a marker and should not be summed directly, and mention the new rules where the null and unassigned states are set. No instance field is added and serialVersionUID is not involved, so the serialized form stays as it is.

Tests should pin both examples: 0.1 plus 0.2 equals a balance set to 0.3, and adding 25.5 to an unassigned balance throws IllegalStateException and leaves it unassigned. Beyond those, null plus 12.5 gives 12.5, null plus null stays null, null minus 10.0 gives -10.0, and an unassigned movement throws IllegalArgumentException. For collections, an empty one totals to null, and a list whose last element is unassigned must leave the receiving balance untouched.

@@ -2,7 +2,9 @@
  * Holds one double write-off balance as a standalone datatype, with no parent fields.
  * DOMAINar1amount supplies the value's default, null marker, unassigned test and validation. The
  * object is built with the default or from a prototype, then copied or cloned, read or set, and
- * validated with checkData. Equality and hashing work on the raw double. The unassigned state set
+ * validated with checkData. Amounts and other balances can be added to it or subtracted from it;
+ * these sums are made in decimal and never run over the null or unassigned marker. Equality and
+ * hashing work on the raw double. The unassigned state set
  * by setL7WriteOffBalanceUnAssigned lasts until one of the completeNotAssignedData overloads
  * replaces it with a value from current data or with the domain null.
  */
@@ -13,10 +15,20 @@
 import mellano.gen3g.exceptions.InvalidDataException;
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
  * 7-Tier Total WriteOff Balance Entity
+ * <p>
+ * The balance can be built up from movements. The same rules hold for every adding and subtracting
+ * method:
+ * <ul>
+ * <li>a null movement counts as nothing and leaves the balance as it is;</li>
+ * <li>a null balance counts as zero as soon as a real amount is added or subtracted;</li>
+ * <li>an unassigned balance or movement is refused, because its amount is not known yet.</li>
+ * </ul>
  */
 
 public class AR7TotalWriteOffBalanceDt extends AbstractDatatype
@@ -47,12 +59,77 @@
 		this.l7WriteOffBalance = proto.l7WriteOffBalance;
 	}
 
+	/**
+	 * Builds a new balance that is the total of the given ones. The total is null when the
+	 * collection is empty or holds only null balances.
+	 *
+	 * @throws IllegalArgumentException if one of the balances is unassigned
+	 */
+	public static AR7TotalWriteOffBalanceDt totalOf(final Collection<? extends AR7TotalWriteOffBalanceDt> balances)
+	{
+		AR7TotalWriteOffBalanceDt total = new AR7TotalWriteOffBalanceDt();
+		// Starts from null, so that the domain default never becomes part of the sum.
+		total.setNullAll();
+		total.addBalances(balances);
+		return total;
+	}
+
 	public void init()
 	{
 	}
 
 	public void init(final AR7TotalWriteOffBalanceDt proto)
 	{
+	}
+
+	/**
+	 * Adds the amount of another balance to this one; the other balance is not changed.
+	 *
+	 * @throws IllegalStateException if this balance is unassigned
+	 * @throws IllegalArgumentException if the other balance is unassigned
+	 */
+	public void addBalance(final AR7TotalWriteOffBalanceDt other)
+	{
+		this.addToL7WriteOffBalance(other.getL7WriteOffBalance());
+	}
+
+	/**
+	 * Subtracts the amount of another balance from this one; the other balance is not changed.
+	 *
+	 * @throws IllegalStateException if this balance is unassigned
+	 * @throws IllegalArgumentException if the other balance is unassigned
+	 */
+	public void subtractBalance(final AR7TotalWriteOffBalanceDt other)
+	{
+		this.subtractFromL7WriteOffBalance(other.getL7WriteOffBalance());
+	}
+
+	/**
+	 * Adds the amounts of all given balances to this one. Either all of them are added or, when an
+	 * exception is thrown, none.
+	 *
+	 * @throws IllegalStateException if this balance is unassigned
+	 * @throws IllegalArgumentException if one of the given balances is unassigned
+	 */
+	public void addBalances(final Collection<? extends AR7TotalWriteOffBalanceDt> balances)
+	{
+		this.checkL7WriteOffBalanceAssigned();
+		// The whole movement is collected first, so this balance is written only once.
+		BigDecimal movement = BigDecimal.ZERO;
+		boolean moved = false;
+		for(AR7TotalWriteOffBalanceDt balance : balances)
+		{
+			double amount = balance.getL7WriteOffBalance();
+			if(isMovement(amount))
+			{
+				movement = movement.add(BigDecimal.valueOf(amount));
+				moved = true;
+			}
+		}
+		if(moved)
+		{
+			this.moveL7WriteOffBalance(movement);
+		}
 	}
 
 	public void copyData(final AR7TotalWriteOffBalanceDt source)
@@ -88,6 +165,10 @@
 		this.l7WriteOffBalance = sourceVal.l7WriteOffBalance;
 	}
 
+	/**
+	 * Returns the raw value, which may be the null or unassigned marker. Use the adding and
+	 * subtracting methods to build sums, not arithmetic on this value.
+	 */
 	public double getL7WriteOffBalance()
 	{
 		return l7WriteOffBalance;
@@ -107,6 +188,37 @@
 	public void setL7WriteOffBalance(double aL7WriteOffBalance)
 	{
 		l7WriteOffBalance = aL7WriteOffBalance;
+	}
+
+	/**
+	 * Adds an amount to the balance. A null amount changes nothing.
+	 *
+	 * @throws IllegalStateException if this balance is unassigned
+	 * @throws IllegalArgumentException if the amount is unassigned
+	 */
+	public void addToL7WriteOffBalance(final double amount)
+	{
+		this.checkL7WriteOffBalanceAssigned();
+		if(isMovement(amount))
+		{
+			this.moveL7WriteOffBalance(BigDecimal.valueOf(amount));
+		}
+	}
+
+	/**
+	 * Subtracts an amount from the balance, which may become negative. A null amount changes
+	 * nothing.
+	 *
+	 * @throws IllegalStateException if this balance is unassigned
+	 * @throws IllegalArgumentException if the amount is unassigned
+	 */
+	public void subtractFromL7WriteOffBalance(final double amount)
+	{
+		this.checkL7WriteOffBalanceAssigned();
+		if(isMovement(amount))
+		{
+			this.moveL7WriteOffBalance(BigDecimal.valueOf(amount).negate());
+		}
 	}
 
 	@Override
@@ -180,6 +292,9 @@
 		this.setL7WriteOffBalanceUnAssigned();
 	}
 
+	/**
+	 * Marks the amount as not known yet. Adding and subtracting are refused while this state lasts.
+	 */
 	public void setL7WriteOffBalanceUnAssigned()
 	{
 		// Writes Double.MAX_VALUE directly; the unassigned tests below ask DOMAINar1amount whether
@@ -244,13 +359,52 @@
 	}
 
 	/**
-	 * Sets the single amount to the domain null, which checkData then skips.
+	 * Sets the single amount to the domain null, which checkData then skips and which counts as
+	 * zero once a real amount is added or subtracted.
 	 */
 	public void setNullAll()
 	{
 		this.setL7WriteOffBalance(DOMAINar1amount.NULL);
 	}
 
+	/**
+	 * Refuses to go on while the balance is unassigned. Counting it as zero would let a single
+	 * movement pass for the whole balance.
+	 */
+	private void checkL7WriteOffBalanceAssigned()
+	{
+		if(this.isL7WriteOffBalanceUnAssigned())
+		{
+			throw new IllegalStateException("l7WriteOffBalance is unassigned");
+		}
+	}
+
+	/**
+	 * Tells whether the amount moves a balance at all: true for a real amount, false for null.
+	 */
+	private static boolean isMovement(final double amount)
+	{
+		if(DOMAINar1amount.isNotAssigned(amount))
+		{
+			throw new IllegalArgumentException("amount is unassigned");
+		}
+		return !DOMAINar1amount.isNull(amount);
+	}
+
+	/**
+	 * Writes back the balance plus the signed movement. The sum is made in decimal, so 0.1 and 0.2
+	 * give 0.3 and not the nearby double that binary addition gives.
+	 */
+	private void moveL7WriteOffBalance(final BigDecimal movement)
+	{
+		BigDecimal start = BigDecimal.ZERO;
+		if(!this.isL7WriteOffBalanceNull())
+		{
+			start = BigDecimal.valueOf(this.getL7WriteOffBalance());
+		}
+		this.setL7WriteOffBalance(start.add(movement).doubleValue());
+	}
+
 	public boolean isL7WriteOffBalanceSensitive()
 	{
 		return false;
